When a customizable option in a cart response arrives without its label, customizable_option_uid or values, parsing fails with a bare NullPointerException. It has no message, so a crash report does not say which required field was absent or which option was incomplete, and at most the first absent field can be inferred. Please make that failure explain itself: it should name every required field that is missing and give enough of what was read to identify the option, without putting the contents of values in the message. The exception type and the handling of complete options must stay as they are.

When no listed name matches, fromJson treats the object as finished and runs three checks in a row on label, customizableOptionUid and values, then builds the CustomizableOption. Each check is the one-argument Intrinsics.checkNotNull, which throws a NullPointerException without any text. All three fields are required, so failing is right. The trouble is that the failure says nothing about itself. At best the line number in a stack trace separates one check from the next, and that depends on line information surviving in the build.

The order of the checks hides more. They run label first, then the uid, then values, so an option lacking both label and values stops at label and the second gap never shows. The caller does not fill this in: CustomizableOptionsAdapter reads a whole list of these options through this adapter, so one incomplete option among several gives the same silent exception whichever it is. To follow it up with whoever serves the data, I need the full set of absent names and something that identifies the option.

The smallest step would be the checkNotNull overload that takes a message, one fixed text per field. I decide against it because it still reports only the first gap and cannot mention what was read. Instead I test the three locals together and, if any is null, throw a NullPointerException whose message comes from a small private helper. Keeping that type matters, since any code that catches the failure today must go on catching it. I also leave out a logger: the exception already travels to whoever handles the failed parse, and logging here as well would probably record the same event twice. The reader's position in the document would be useful too, but I would have to check what JsonReader offers for that, and the uid or label normally identifies the option well enough.

The helper takes the field names from RESPONSE_NAMES by index, so the message uses the names as they appear in the JSON and cannot drift from the ones fromJson matches. This makes the order of that list matter in a second place, which deserves a comment beside it. For label and the uid the message carries the value read. For values it gives only the number of entries, because the entries may hold text a shopper typed and could also make the message very long.

Take an object with label "Size" and customizable_option_uid "opt-1" but no values. Today the first two checks pass and the third throws with a null message. With the change the message is "CustomizableOption is missing required fields [values], read [label=Size, customizable_option_uid=opt-1]". If only the uid "opt-1" arrives, today's failure comes from the label check and values is never mentioned. Afterwards the text is "CustomizableOption is missing required fields [label, values], read [customizable_option_uid=opt-1]".

Some edges need care. An empty object leaves all three locals null, so the message lists all three names and ends with "read []", which is still clear. An empty values list is not null, so such an option is built as it is now, and if label is missing beside it the message says values=0 entries. An empty label string is likewise a value that was read, not a gap. A field sent as an explicit JSON null is a separate matter: StringAdapter probably rejects it while reading, before these checks are reached, and I leave that path alone. A complete option passes the combined condition and reaches the same constructor call with the same arguments.

Tests should pin down the exception type together with the message for one missing field, for two missing fields and for an empty object. One more case should have values present and label missing, asserting that the entry count appears and the entries' contents do not. A complete option, including one with an empty values list, should still parse to the same result. The comment above the old checks speaks of checkNotNull throwing, so it has to be reworded, and the class comment should say what the failure now reports.

@@ -2,7 +2,8 @@
  * Maps one customizable option object, made of a label, customizable_option_uid and a list of
  * values, to and from a CustomizableOption. fromJson dispatches on each field name's index and
  * builds the result once no listed name matches. toJson writes the three fields in list order with
- * the same adapters. All three fields are required.
+ * the same adapters. All three fields are required. If any is absent, fromJson throws a
+ * NullPointerException whose message names each absent field and sums up the ones that were read.
  */
 package app.cart.graphql;
 
@@ -17,6 +18,8 @@
 
 public final class CustomizableOptionAdapter implements Adapter {
     public static final CustomizableOptionAdapter INSTANCE = new CustomizableOptionAdapter();
+    // The order matters: fromJson dispatches on the index of each name, and describeMissingFields
+    // looks the names up by the same index.
     public static final List RESPONSE_NAMES = md.p_2.o0(new String[]{"label", "customizable_option_uid", "values"});
 
     @Override
@@ -35,17 +38,36 @@
             } else if (selectName == 1) {
                 customizableOptionUid = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 2) {
-                // If values never arrived, checkNotNull throws even though label and uid were
-                // read.
-                Intrinsics.checkNotNull(label);
-                Intrinsics.checkNotNull(customizableOptionUid);
-                Intrinsics.checkNotNull(values);
+                // One absent field is enough to fail, even though the others were read. The three are
+                // tested together so that the message can report all the gaps at once.
+                if (label == null || customizableOptionUid == null || values == null) {
+                    throw new NullPointerException(describeMissingFields(label, customizableOptionUid, values));
+                }
                 return new CustomizableOption(label, customizableOptionUid, values);
             } else {
                 // The list itself must be present, but individual entries in it may be null.
                 values = Adapters.list(Adapters.nullable(Adapters.obj(CustomizableOptionValueAdapter.INSTANCE, false))).fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    // Names every absent field rather than only the first. What was read is listed too, so that the
+    // incomplete option can be told apart from its neighbours in the same response.
+    private static String describeMissingFields(String label, String customizableOptionUid, List values) {
+        // Only the size of values is given: its entries may hold text that a shopper typed, and
+        // they could make the message very long.
+        Object[] fields = {label, customizableOptionUid, values == null ? null : values.size() + " entries"};
+        ArrayList missing = new ArrayList();
+        ArrayList read = new ArrayList();
+        for (int i = 0; i < fields.length; i++) {
+            Object name = RESPONSE_NAMES.get(i);
+            if (fields[i] == null) {
+                missing.add(name);
+            } else {
+                read.add(name + "=" + fields[i]);
+            }
+        }
+        return "CustomizableOption is missing required fields " + missing + ", read " + read;
     }
 
     @Override
